The club picker's paging code is harder to follow than it needs to be. The scroll listener looks up the layout manager twice and checks scroll direction inside a nested condition only after computing positions. Refresh and load-more each repeat the "set the page, then fetch" steps. Make the paging flow read as one clear path, with no change to which pages are requested or when.

At present the scroll listener in onCreate casts the layout manager into manager, reads findLastVisibleItemPosition, and then calls recyclerView.getLayoutManager() a second time to get the item count. That is the same object it already holds. It compares the position against the count minus lastItemScrollbleStartIndex (4), and only inside that branch does it check dy > 0. So an upward scroll still does the position lookup before it is thrown away. Further down, onLoadMore and onRefresh each end with their own copy of the same two steps: change pageno, then call getPageData. The only difference between them is which page they pick.

For the scroll handler, I want to put the direction test first and return early when dy <= 0. After that the proximity check can use the manager variable for both the last visible position and the item count, which removes the nested if. I keep the threshold as the local lastItemScrollbleStartIndex rather than promoting it to a field, because nothing else in the class uses it. I rewrite the existing comment so it still gives the 20-item example with positions 16 to 19. I move the remark about direction next to the early return, so no comment describes a condition that has moved.

For the two listeners, I pull the shared "record the page, fetch it" steps into a small private requestPage(int page). onRefresh passes 0 and onLoadMore passes pageno + 1. Each keeps its own guard, because they differ: refresh checks isLoadBlocked and load-more checks isLoadBlockedOrNoMore. Folding those guards into the helper would mean passing a flag and would make the helper harder to read. I leave getPageData public and unchanged in case something relies on it. The pageno field comment, "Index of the page last requested", stays accurate, because requestPage sets it exactly when a request goes out, just as before. handleData still reads pageno == 0 to decide whether to clear the adapter.

To compare old and new, take 20 items, the last visible position at 17 and dy = 5. Both versions reach onLoadMore. With dy = -3, the old code computes position 17, passes the threshold check, fails dy > 0 and does nothing. The new code returns straight away, with the same outcome. With pageno at 2 and nothing blocking, load-more used to run pageno++ and then fetch, requesting page 3. Now requestPage(3) sets pageno to 3 and fetches page 3. A refresh sets pageno to 0 and fetches page 0 in both versions.

A test should pin down three things. A refresh that is not blocked always requests page 0 and clears the adapter when a successful reply comes back. Consecutive load-mores request 1, 2, 3 in order. Scroll events with non-positive dy never trigger a request. None of the callers that start this screen for a result are affected, since the launch method and the result extras are untouched.

@@ -87,17 +87,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
+                // Only downward scrolls can load more.
+                if (dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int lastItemPosition = manager.findLastVisibleItemPosition();
                 int lastItemScrollbleStartIndex = 4;
-                // Loads more once the last visible position is within 4 of the item count and the
-                // user is scrolling down. For example, with 20 items, positions 16 to 19 qualify.
-                // Every such scroll event calls onLoadMore, which relies on its blocked check to
-                // skip a request.
-                if (lastItemPosition >= recyclerView.getLayoutManager().getItemCount() - lastItemScrollbleStartIndex) {
-                    if (dy > 0) {
-                        onLoadMore();
-                    }
+                // Loads more once the last visible position is within 4 of the item count. For
+                // example, with 20 items, positions 16 to 19 qualify. Every such scroll event calls
+                // onLoadMore, which relies on its blocked check to skip a request.
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - lastItemScrollbleStartIndex) {
+                    onLoadMore();
                 }
             }
         };
@@ -153,17 +153,23 @@
     @Override
     public void onLoadMore() {
         if (!RecyclerViewHelper.isLoadBlockedOrNoMore(mAdapter)) {
-            pageno++;
-            getPageData();
+            requestPage(pageno + 1);
         }
     }
 
     @Override
     public void onRefresh() {
         if (!RecyclerViewHelper.isLoadBlocked(mAdapter)) {
-            pageno = 0;
-            getPageData();
-        }
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Records page as the page last requested and asks the server for it.
+     */
+    private void requestPage(int page) {
+        pageno = page;
+        getPageData();
     }
 
     /**
